Denying the storage prompt once while opening VIP immediately throws the user out to the app's system settings page, even though the system dialog could simply be shown again on the next tap. The settings page should be the last resort, used only after the user has chosen not to be asked again. A plain denial should instead explain why the permission is needed and leave the user on the VIP screen.

Today, on API 23 and above, a plan button goes through requestStoragePermission. That method pays at once if WRITE_EXTERNAL_STORAGE is already granted and otherwise calls requestPermissions with code 1234. In onRequestPermissionsResult, any result other than PERMISSION_GRANTED in grantResults[0] shows a long toast and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. The code makes no distinction between "denied this time" and "denied with don't ask again". So a user who just tapped deny by mistake is pushed out of the purchase screen into system settings, although tapping the plan button again would have brought the normal dialog back.

The platform already tracks this difference through shouldShowRequestPermissionRationale. After a plain denial it returns true. After "don't ask again", or before the permission was ever requested, it returns false. I am wrapping that call for WRITE_EXTERNAL_STORAGE in one small private helper annotated with @TargetApi(M), in the same way requestStoragePermission is annotated. Both the request path and the result path can then ask the same question without lint complaints. I prefer this to keeping my own counter of denials in a field or in preferences. The system answer survives process death and also covers cases such as the user resetting permissions in settings. A stored counter would drift from those.

The result handler gains a middle branch. If the permission is granted, it still pays. If it is denied but the helper says the system can still ask, it shows a long toast that explains that payment needs storage access and that the user can tap the plan again and allow it. It does not navigate anywhere. Otherwise it keeps the existing toast and the jump to settings word for word. Before calling requestPermissions, requestStoragePermission also shows a short explanatory toast when the helper returns true. That way the second prompt comes with a reason. The comment above onRequestPermissionsResult says that any denial leads to settings, and it has to be rewritten to describe the two denial cases. The request code, the grant-then-doPay path and the settings intent stay the same. selectedType is untouched, so a retry after a plain denial pays for whichever plan is tapped next.

For example, suppose a user has never been asked, taps the quarter plan and denies once without ticking "don't ask again". Currently they land on the settings page. With the new lines they stay on the VIP screen with the explanatory toast. The next tap shows the short rationale toast and then the system dialog, and granting it calls doPay for TYPE_QUARTER. If the user instead ticks "don't ask again", the helper returns false and the flow opens settings exactly as it does now. On the first request ever, the helper returns false, so no rationale toast appears before the initial dialog.

A test should check three outcomes. A plain denial must not start the settings intent. A permanent denial must still start it. A grant after a previous denial must still reach doPay.

@@ -186,14 +186,29 @@
       return;
     }
 
+    if (canAskStorageAgain()) {
+      // Denied before without "don't ask again": explain why the dialog is coming back.
+      Toast.makeText(this, "开通VIP需要存储权限，请在弹出的对话框中选择允许。", Toast.LENGTH_SHORT)
+          .show();
+    }
     requestPermissions(new String[]{
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
     }, 1234);
   }
 
   /**
-   * On denial the user is sent to this app's system settings page to switch the permission on by
-   * hand, and nothing is paid.
+   * True after a plain denial of storage, when the system dialog can still be shown again; false
+   * before the first request and after the user chose not to be asked again.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private boolean canAskStorageAgain() {
+    return shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /**
+   * On a plain denial a toast explains the need and the user stays here to try again. Once the
+   * user chose not to be asked again, they are sent to this app's system settings page to switch
+   * the permission on by hand. Nothing is paid in either case.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -203,6 +218,10 @@
         // Only the first result is checked, since exactly one permission is requested.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           doPay();
+        } else if (canAskStorageAgain()) {
+          // Denied this time only: the dialog can still appear on the next tap, so stay here.
+          Toast.makeText(this, "未获得存储权限，无法支付。请再次点击开通并允许该权限。", Toast.LENGTH_LONG)
+              .show();
         } else {
           Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG)
               .show();
